Foreground tracking can be started but never stopped. Once it applies and an observer is attached to the process lifecycle, it stays there until the process ends, and every further start adds another one.

An app that no longer wants tracking, for example after its background-requests setting changes, needs a way to switch it off and to start it again later. Stopping must take away everything that earlier starts attached. From then on, the foreground question must not hold back server calls because of a leftover stored state. Apps that never stop tracking must notice no difference.

Today initObserver asks checkIsBackground and, when that holds, creates a new OblazoLifeObserver inline and hands it straight to the process lifecycle. No reference is kept. Removing an observer from a lifecycle needs that same object, so once the method returns nobody can undo the registration. That is the root of the gap: this is the only place that ever holds the observer, and it lets go of it at once.

The existing comment says that each call made while the check holds adds a further observer. A single remembered reference would therefore not be enough, because two starts followed by a stop would leave the first observer attached. I could make a second start do nothing, but that changes what initObserver does for present callers, and nobody needs that in order to stop. So I keep a list, add to it on every registration, and have a new stopObserver walk it, remove each entry from the lifecycle and clear it.

Detaching alone would leave a trap. isNotOnForeground does not ask the lifecycle anything; it compares the stored value from CorePreferenceUtils.getObserverState with FOREGROUND. That value is probably written by the observer. If tracking stops while it says something else, nothing would move it back, and the method would keep warning that the call can overload our server even with the app open. The push code permits its own work by negating this method, so it would stay held back as well.

The answer is a trackingStopped flag that isNotOnForeground consults before checkIsBackground. I prefer this to writing FOREGROUND into the preferences on stop: that would put a claim into saved data that may be untrue, and it would outlive the process. I also don't want to infer "stopped" from an empty list. The list is empty before the first start too, and in that situation the stored state is read today and must go on being read. A flag that begins false separates the two cases.

Take a context for which checkIsBackground holds and a stored state other than FOREGROUND. Under the present lines isNotOnForeground enters the block, logs the overload warning and answers true, with no way out except a new stored state. Under the new lines the answer is the same as long as nobody has stopped tracking. After stopObserver, trackingStopped is true, the block is skipped and the answer is false. For the registrations, two initObserver calls leave two observers in the list, and one stopObserver detaches both and leaves it empty.

Order matters a little. The lifecycle brings a newly added observer up to its current state during addObserver, so initObserver clears the flag only afterwards; a reader on another thread then doesn't go back to the stored value before the new observer has had its chance to refresh it. In stopObserver the flag is set first, for the mirrored reason. Since isNotOnForeground may well run off the main thread, the flag is volatile. The list needs no such care as long as starting and stopping both happen on the main thread, which the lifecycle expects anyway, and the comment on stopObserver says so.

Stopping when nothing was started removes nothing but still sets the flag, which matches what the caller asked for. If initObserver is called after a stop while the check is false, nothing is registered and the flag stays set, so the stale value remains ignored. The outer class gets a static stopObserver that delegates to the shared instance, as its other static methods do, and the header comment that speaks of both public entry points has to be reworded.

Tests should pin four things: two starts and one stop leave no observer attached; a stored state other than FOREGROUND gives true before a stop and false after it; a start after a stop makes the stored state count again; and with no stop at all, the stored state is consulted even if initObserver was never called.

@@ -1,8 +1,9 @@
 /*
  * Decides from the local background-requests setting and the remote configuration whether
  * foreground tracking applies, registers a process lifecycle observer when it does, and lets
- * callers ask whether the app is away from the foreground before calling the server. Both public
- * entry points use the same checkIsBackground rule; companion and Companion name one shared
+ * callers ask whether the app is away from the foreground before calling the server. Both of
+ * these entry points use the same checkIsBackground rule. Tracking can be stopped again, after
+ * which no call is held back until it is started anew; companion and Companion name one shared
  * instance.
  */
 package com.oblazo.android.commons.utils;
@@ -14,6 +15,9 @@
 import com.oblazo.android.commons.models.BackgroundRequestsState;
 import com.oblazo.android.commons.models.ObserverState;
 import com.oblazo.android.commons.observers.OblazoLifeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObserverUtils {
 
@@ -28,19 +32,43 @@
 		companion.initObserver(context);
 	}
 
+	public static final void stopObserver() {
+		companion.stopObserver();
+	}
+
 	public static final boolean isNotOnForeground(Context context, String fromTag, String fromMethod) {
 		return companion.isNotOnForeground(context, fromTag, fromMethod);
 	}
 
 	public static final class Companion {
+		// Every observer currently attached by initObserver.
+		private final List<OblazoLifeObserver> registeredObservers = new ArrayList<>();
+		// Volatile because isNotOnForeground may be asked from any thread.
+		private volatile boolean trackingStopped = false;
+
 		private Companion() {
 		}
 
 		public final void initObserver(Context context) {
 			if (checkIsBackground(context)) {
-				// Each call made while the check holds adds a further observer.
-				ProcessLifecycleOwner.get().getLifecycle().addObserver(new OblazoLifeObserver(context));
+				// Each call made while the check holds adds a further observer; all of them are
+				// kept so that stopObserver can remove them.
+				OblazoLifeObserver observer = new OblazoLifeObserver(context);
+				ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+				registeredObservers.add(observer);
+				// Cleared last, once the new observer has caught up with the lifecycle.
+				trackingStopped = false;
 			}
+		}
+
+		// Removes every observer added by initObserver and makes isNotOnForeground ignore the
+		// stored state until tracking starts again. Call it on the main thread, like initObserver.
+		public final void stopObserver() {
+			trackingStopped = true;
+			for (OblazoLifeObserver observer : registeredObservers) {
+				ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+			}
+			registeredObservers.clear();
 		}
 
 		// Combines the local background-requests setting with the remote configuration.
@@ -53,7 +81,7 @@
 
 		public final boolean isNotOnForeground(Context context, String fromTag, String fromMethod) {
 			Log log = new Log(fromTag, context);
-			if (checkIsBackground(context)) {
+			if (!trackingStopped && checkIsBackground(context)) {
 				if (CorePreferenceUtils.getObserverState(context) != ObserverState.FOREGROUND) {
 					log.d("app is not on foreground and call " + fromMethod + " can overload our server")
 							.writeLog();
@@ -62,8 +90,8 @@
 				log.d("app is on foreground and can run correctly")
 						.writeLog();
 			}
-			// When the check is false the stored foreground state is never read and the call is
-			// allowed.
+			// When tracking was stopped or the check is false the stored foreground state is never
+			// read and the call is allowed.
 			return false;
 		}
 	}
